The follow button on another user's profile can leave the wrong follow state and fan count on screen. It works before the profile has loaded, while the follow flag still holds its default of "not following". It also stays usable after a failed load. Two quick taps both send "follow", and each reply adds one fan, so the count goes up by two. The button should only work once the real follow state is known. A reply that repeats the state already shown must not change the count again.

The screen keeps two local pieces of follow state, `isFollow` and `fansNum`. Both are filled in `setUserInfo` from the details bean, and `showFollow` draws them as the fan count text and the button label. The click handler on `tv_follow` reads `isFollow` to choose what to send: "2" when it is 1, otherwise "1". The presenter's reply arrives in `setFollowNum` with the status that was sent. That method sets `isFollow` and adds one to or takes one from `fansNum`, with no refetch.

There are two separate ways this local state goes wrong, and both come from the same cause. The click handler trusts `isFollow` before anyone has confirmed it, and `setFollowNum` treats every reply as a real change.

The first problem is timing. The click handler is attached in `initView`, but `isFollow` only gets its real value when `setUserInfo` runs. Before that, and forever if the details request fails (`setUserInfoFild` is empty), `isFollow` is the Java default 0. A logged-in user who taps the button in that window sends "1", whatever the true relationship is. If they already follow this user, the app sends a second follow. The reply then moves `isFollow` to 1 and `fansNum` from its default 0 to 1, a number that has nothing to do with the real fan count. The button also shows whatever text the layout gives it, so the user has no hint that the state is unknown.

The second problem is repeated replies. Say the profile loads with 10 fans and not followed. The user taps twice before the first reply is back. `isFollow` is still 0 at both taps, so both send "1". The first reply gives `isFollow` 1 and `fansNum` 11. The second reply runs the same branch again and gives 12, even though the user follows once. The same happens in reverse with two quick unfollows, where the clamp at 0 is the only thing stopping the count from going wrong in a worse way.

For the first problem I want the button to be unusable until the details are in. The simplest way that needs no help from the presenter is to hide `tv_follow` in `initView`, before its listener is set. `setUserInfo` already sets the button's visibility on every load: GONE on one's own page, VISIBLE otherwise. So it takes over naturally and shows the button only once `isFollow` and `fansNum` hold real values. A failed load leaves it hidden. That is the right result, because we cannot offer follow or unfollow without knowing which one applies. `setUserInfoFild` stays empty, but its comment has to say that the button stays hidden too.

As a second line of defence I add a `profileLoaded` flag. It is set in `setUserInfo` right after `isFollow` is stored and drawn, and the click handler returns early while it is false. A GONE view gets no clicks, so in practice the flag is a belt-and-braces check. It also documents in the handler itself why clicks before the load are dropped, and it still holds if some layout or later code ever makes the button visible early. I check it before the login check. A logged-out visitor who somehow taps before the load should not be sent to login for a button whose state is not yet known.

For the second problem I considered blocking the second tap while a request is in flight, by disabling the button or keeping a pending flag until `setFollowNum` arrives. The contract gives this view no failure callback for the follow call, though. If the request fails, nothing would ever clear the flag and the button would be stuck disabled. That is worse than the present bug.

So I make `setFollowNum` idempotent instead. It works out whether the reply means following ("1") or not (anything else, as today). If that already matches `isFollow == 1`, it leaves `isFollow` and `fansNum` alone and only redraws. Only a real change of state adds or takes a fan. This needs nothing from the presenter and cannot get stuck.

With the new lines, the double-tap example runs like this. The profile loads with 10 fans, not followed. Two taps both send "1". The first reply moves `isFollow` from 0 to 1 and the count to 11. The second reply finds `isFollow` already 1 and leaves 11 and "已关注". Today the second reply gives 12. A normal sequence is unchanged: follow gives 11 and "已关注", and a later unfollow sends "2" (since `isFollow` is now 1) and gives back 10 and "+ 关注".

One edge case is the bean's `isFollow` value. It may come from the server as something other than 0 or 1. `showFollow` already treats anything but 1 as not following, and the new comparison uses `isFollow == 1` as well, so the two agree. If the server sent, say, 2 for not following, an unfollow reply would still count as "no change" and a follow reply as a change, which matches what the button shows. In the changed branch I still set `isFollow` to exactly 1 or 0, as today.

The clamp `Math.max(0, fansNum - 1)` stays. With the idempotency check it only matters when the server says the user follows but reports 0 fans, and then an unfollow still stays at 0. The comment in `setFollowNum` about 10, 11 and 10, and about 0 staying at 0, stays true. I add a sentence for the repeated reply. I also redraw in the unchanged case. It costs nothing, and if anything else ever touched the views, the button would still show the stored state.

Nothing outside the file changes. `setFollowNum`, `setUserInfo` and `setUserInfoFild` keep their signatures from `UserDetailsContract.IUserDetailsView`, and the values sent to `followUser` are the same "1" and "2". The callers that start this screen with a bundle are unaffected, since the "id" extra is read the same way. What a user notices is that the follow button appears only once the profile has loaded, never after a failed load, and that quick repeated taps no longer inflate or shrink the fan count.

The file header and the field comments describe when the button shows and how replies update the count. I update those so they no longer claim that every reply changes the count, and so they say the button waits for `setUserInfo`.

A test should pin down a few things. First, after `initView` and before `setUserInfo` the follow button is GONE, and a forced click does not call `followUser`. Second, after `setUserInfo` with isFollow 0 and 10 fans, two `setFollowNum("1")` calls leave "粉丝 11" and "已关注". Third, a following `setFollowNum("2")` gives "粉丝 10" and "+ 关注", and a second `setFollowNum("2")` leaves 10. Fourth, after `setUserInfoFild` the button stays hidden. Finally, on one's own profile the button stays GONE, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Profile screen of another user. initView wires the header views, the click handlers and four
  * post tabs, then initData asks the presenter for the user's details. The presenter answers
- * through setUserInfo, which fills the header, stores the fan count and follow flag, and passes
- * the head image url to every tab fragment. Follow clicks go to the presenter, whose reply lands
- * in setFollowNum and updates the count and button locally with no refetch. The userId read from
+ * through setUserInfo, which fills the header, stores the fan count and follow flag, passes the
+ * head image url to every tab fragment and only then decides whether to show the follow button,
+ * which stays hidden until the follow state is known. Follow clicks go to the presenter, whose
+ * reply lands in setFollowNum and updates the count and button locally with no refetch; a reply
+ * that repeats the state already shown leaves the count alone. The userId read from
  * the intent is shared by the details request, the tabs, the follow call and the pages opened from
  * here.
  */
@@ -73,14 +75,20 @@
 
     private String userId;
     /**
-     * 1 while the current user follows this user.
+     * 1 while the current user follows this user, as last reported by the details request or a
+     * follow reply. Only meaningful once profileLoaded is true; before that it is just the default 0.
      */
     private int isFollow;
     /**
      * Local copy of the fan count, changed by setFollowNum so the number updates without reloading
-     * the profile.
+     * the profile. Only a reply that really changes isFollow moves it.
      */
     private int fansNum;
+    /**
+     * False until setUserInfo has stored the real follow state and fan count. Follow clicks are
+     * ignored until then, so no follow request is built on the defaults above.
+     */
+    private boolean profileLoaded;
     /**
      * Kept after the pager is built so setUserInfo can hand each fragment the head url.
      */
@@ -126,9 +134,17 @@
                 startActivity(OthersFollowListActivity.class, bundle);
             }
         });
+        // Hidden until setUserInfo knows whether this user is already followed; setUserInfo then
+        // decides the visibility. A failed details request leaves it hidden.
+        tv_follow.setVisibility(View.GONE);
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the details arrive isFollow is only the default 0, so a click would send
+                // "1" whatever the real state is.
+                if (!profileLoaded) {
+                    return;
+                }
                 // A visitor who is not logged in is sent to login instead of following.
                 if (!SPAppUtil.isLogin(mContext)) {
                     startActivity(LoginActivity.class);
@@ -199,6 +215,8 @@
         // Stored before showFollow, which reads both fields.
         isFollow = bean.getIsFollow();
         showFollow();
+        // From here on isFollow and fansNum hold real values and follow clicks are acted on.
+        profileLoaded = true;
         // No follow button on one's own page.
         String myId = SPAppUtil.isLogin(mContext) ? SPAppUtil.getUser(mContext).getId() : null;
         // The button is hidden only when the viewed id equals the logged-in user's id; while
@@ -245,7 +263,8 @@
     }
 
     /**
-     * Left empty: a failed details request leaves the header as laid out.
+     * Left empty: a failed details request leaves the header as laid out and the follow button
+     * hidden, since without the details it is unknown whether to offer follow or unfollow.
      */
     @Override
     public void setUserInfoFild() {
@@ -258,7 +277,15 @@
     public void setFollowNum(String followNum) {
         // Any value other than "1" counts as unfollowing. Example: with 10 fans, following gives
         // 11 and "已关注", and unfollowing again gives 10. At 0 fans an unfollow stays at 0.
-        if ("1".equals(followNum)) {
+        boolean nowFollowing = "1".equals(followNum);
+        // A reply that repeats the state already shown, such as the second of two quick taps that
+        // both sent "1" before the first reply came back, changes nothing: with 10 fans the two
+        // replies give 11, not 12.
+        if (nowFollowing == (isFollow == 1)) {
+            showFollow();
+            return;
+        }
+        if (nowFollowing) {
             isFollow = 1;
             fansNum++;
         } else {
